Rows that contain an EditText or a CompoundButton cannot be rebound cleanly through CustomViewHolder. When a recycled row is filled for a new item, setting the text or the checked state fires callbacks left from the previous item, so that item's data can be overwritten. Text callbacks also pile up, because every bind adds one more and none can be taken off. Adapters need chainable helpers to fill a row without triggering these callbacks, to have one replaceable text callback per field, and to attach or clear a checked-change callback. Existing calls must keep behaving as they do now.

The two places that matter are setChecked and addTextChangedListener. setChecked assigns isChecked on a CompoundButton, and its comment already warns that this fires any OnCheckedChangeListener that is attached. addTextChangedListener wraps the caller's lambda in a new watcher on the EditText, and its comment admits that earlier watchers stay attached. Both behaviours are harmless on a static screen, but this class is a view holder, and its views are filled again and again for different items.

The cause of the problem is the order of events in a bind. I know that adapters in this program receive the holder and the item together in convert, so a callback written there naturally captures the item. When the holder is reused, the views still carry the callback that captured the old item. The first thing the new bind does is set the new value, and that assignment runs the old callback.

Take a text field as the first example. A row is bound to an item named "Math": the adapter sets the text and then calls addTextChangedListener with a lambda that writes the text into the item. The row is later reused for "Physics". Setting the text now runs the first lambda with "Physics" and false, assuming the field has no focus, so the "Math" item is renamed. The second bind then adds a second watcher, and typing one more character afterwards gives "Physics1" to both items.

The checked state has the same problem without the pile-up, because a CompoundButton holds only one such listener. If the first item is checked and the second is not, setChecked(id, false) on the reused row calls the first item's listener with false, and the first item loses its check mark. The holder also has no helper next to setChecked for attaching that listener, so an adapter has to leave the chain and talk to the button directly.

So there are two separate needs. One is to replace a text callback instead of stacking it. The other is to assign values while the callbacks stay quiet. Replacement alone is not enough, because the old callback is still attached at the moment the new value goes in, unless the adapter remembers to clear it first. Quiet assignment alone is not enough either, because the watchers would still accumulate and all of them would run on real input.

For the first need I add setTextChangedListener. It keeps the TextWatcher it installed in a SparseArray keyed by view id, removes that watcher on the next call for the same id, and then installs the new one. Passing null only removes. For checkable views I add setOnCheckedChange, which relies on the platform's single listener slot, so it needs no bookkeeping, and null clears the slot.

For the second need I add bindSilently, which takes a block with the holder as receiver. It sets a private flag while the block runs, and the wrappers around the callbacks look at that flag before they call out. An adapter can therefore put its usual setText and setChecked calls in the block and attach the new callbacks after it. The call returns the holder, so the chain continues.

The obvious alternative is a silent variant of each setter that detaches the listener, assigns the value and attaches the listener again. I decide against it for two reasons. A CompoundButton offers no public way to read its current listener, so the holder would have to remember that as well. Taking a watcher off and putting it back also moves it behind the field's other watchers. One flag covers both kinds of view and leaves the attachments alone.

Another option is to make addTextChangedListener itself replace the previous watcher. That would be shorter, but its name and its comment promise that each call adds one, and a screen may depend on two independent watchers on one field. I keep that contract and give the replacing behaviour its own name. Whether any adapter should move over to the new method still has to be checked case by case.

I do let addTextChangedListener respect the flag. Its watcher now comes from the same private helper, watchText, that setTextChangedListener uses, so the text and focus values are produced in one place. The flag is false unless a bindSilently block is running, and nothing that exists today can start one, so every present call still gets its callback after each edit with the same two arguments.

With the new lines, the text example runs as follows. The second bind sets "Physics" inside bindSilently: the old watcher is still attached and still runs, but it sees the flag and does not call the lambda, so the first item stays "Math". setTextChangedListener then removes that watcher and installs one for the second item. Typing to "Physics1" reaches only the second item, with true if the field has focus. In the check box example, the assignment of false inside the block likewise never reaches the first item.

A few edge cases shape the details. The flag is restored in a finally block, because an exception in the block would otherwise leave the row's callbacks mute for good. The previous value is restored rather than plain false, so an inner bindSilently does not end the silence of an outer one. The silence lasts only while the block runs, so a value posted from the block for later still triggers callbacks. Each holder has its own flag, so binding one row never mutes input in another.

There is also a limit worth stating in the comments. Only callbacks attached through this holder are muted. A listener that some code sets directly on the view knows nothing of the flag and fires as before. I prefer that to interfering with listeners the holder does not own. The comment in setChecked needs the matching refinement, since a listener from setOnCheckedChange now stays quiet inside the block. The description at the top of the source should mention the new facility too.

A test should bind one holder twice and pin down four things. Values set inside bindSilently reach no callback from addTextChangedListener, setTextChangedListener or setOnCheckedChange. After two setTextChangedListener calls on one id, an edit runs only the second lambda, and after a null call it runs none. Two addTextChangedListener calls still both run on an edit outside the block. Finally, a block that throws leaves later edits reporting normally, which guards the finally branch.

@@ -6,7 +6,9 @@
  * against the same holder. Image calls either hand off to the app's ImageView extensions or call
  * Glide directly with the item's context. Shape helpers first resolve a ShapeBuilder from the
  * view's concrete class and only then apply a color. The last two helpers take View objects
- * instead of ids and skip the lookup.
+ * instead of ids and skip the lookup. For rows with input controls, bindSilently fills the views
+ * without running the text and checked callbacks that were attached through this holder for the
+ * item shown before.
  */
 package com.renvivo.app.app.base.adapter
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -60,6 +64,14 @@
 @Suppress("unused")
 class CustomViewHolder(view: View) : BaseViewHolder(view) {
 
+    // The watcher last installed through setTextChangedListener for each view id, kept so that the
+    // next call for the same id can take it off again.
+    private val textWatchers = SparseArray<TextWatcher>()
+
+    // True only while a bindSilently block runs. The text and checked callbacks wrapped by this
+    // class look at it before they call out.
+    private var isCallbackMuted = false
+
     /************************************************** textView 扩展 **********************************************************/
 
     override fun setText(viewId: Int, value: CharSequence?): CustomViewHolder {
@@ -333,8 +345,26 @@
 
     fun setChecked(viewId: Int, isChecked: Boolean): CustomViewHolder {
         // The view must be a CompoundButton, or the cast inside getView fails. Changing isChecked
-        // also fires any OnCheckedChangeListener already attached.
+        // also fires any OnCheckedChangeListener already attached. Inside bindSilently, a callback
+        // attached through setOnCheckedChange is not run.
         getView<CompoundButton>(viewId).isChecked = isChecked
+        return this
+    }
+
+    /**
+     *  设置 CompoundButton 的选中状态监听，重复调用时替换之前的监听，传 null 则移除
+     */
+    fun setOnCheckedChange(viewId: Int, onCheckedChange: ((Boolean) -> Unit)?): CustomViewHolder {
+        val button = getView<CompoundButton>(viewId)
+        // A CompoundButton has a single slot for this listener, so a new one always replaces the
+        // old one, including a listener that was set on the view directly.
+        if (onCheckedChange == null) {
+            button.setOnCheckedChangeListener(null)
+        } else {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (!isCallbackMuted) onCheckedChange.invoke(isChecked)
+            }
+        }
         return this
     }
 
@@ -608,11 +638,34 @@
      */
     fun addTextChangedListener(viewId: Int, afterTextChanged: (String, Boolean) -> Unit): CustomViewHolder {
         val view = getView<EditText>(viewId)
+        // Each call adds another watcher, and earlier ones stay attached. Use
+        // setTextChangedListener in a row that is bound more than once.
+        watchText(view, afterTextChanged)
+        return this
+    }
+
+    /**
+     *  设置输入框唯一的文本监听，重复调用时替换之前的监听，传 null 则移除
+     */
+    fun setTextChangedListener(viewId: Int, afterTextChanged: ((String, Boolean) -> Unit)?): CustomViewHolder {
+        val view = getView<EditText>(viewId)
+        // Only the watcher installed by an earlier call of this method is taken off. Watchers from
+        // addTextChangedListener are left alone.
+        textWatchers.get(viewId)?.let { view.removeTextChangedListener(it) }
+        textWatchers.remove(viewId)
+        if (afterTextChanged != null) {
+            textWatchers.put(viewId, watchText(view, afterTextChanged))
+        }
+        return this
+    }
+
+    private fun watchText(view: EditText, afterTextChanged: (String, Boolean) -> Unit): TextWatcher {
         // The callback runs after each edit with the new text and whether the field holds focus at
-        // that moment. A programmatic setText on an unfocused field therefore reports false. Each
-        // call adds another watcher, and earlier ones stay attached.
-        view.addTextChangedListener(afterTextChanged = { afterTextChanged.invoke(it.toString(), view.hasFocus()) })
-        return this
+        // that moment. A programmatic setText on an unfocused field therefore reports false, and
+        // one made inside bindSilently is not reported at all.
+        return view.addTextChangedListener(afterTextChanged = {
+            if (!isCallbackMuted) afterTextChanged.invoke(it.toString(), view.hasFocus())
+        })
     }
 
     /**
@@ -637,6 +690,25 @@
         return this
     }
 
+    /******************************************* 静默绑定数据 *********************************************************/
+
+    /**
+     *  静默绑定：block 内设置文本、选中状态时，不触发通过本 ViewHolder 添加的文本及选中监听
+     */
+    fun bindSilently(block: CustomViewHolder.() -> Unit): CustomViewHolder {
+        // Covers addTextChangedListener, setTextChangedListener and setOnCheckedChange. Listeners
+        // set on a view directly still fire. The previous value is restored rather than false, so
+        // a nested call does not end the silence of the outer one.
+        val wasMuted = isCallbackMuted
+        isCallbackMuted = true
+        try {
+            block()
+        } finally {
+            isCallbackMuted = wasMuted
+        }
+        return this
+    }
+
     /******************************************* 直接操作 View 的方法 *********************************************************/
 
     /**
